The tutorial speech bubble code repeats the same statements once per overlay piece. Adding, fading in and removing are written out separately for the bubble background, label, pointer and cover. Each piece should be handled the same way in one place, so that a piece added later or renamed is not missed by one of these steps.

In `createLabel`, the three bubble pieces (`npa`, `label`, `corner`) are first added to the stage one by one. Then their alpha is zeroed one by one, and then each gets its own `Actions.fadeIn(0.3f)`. That is nine statements doing three things to three actors. `removetip` has the same problem. It looks up "cover", "fontbg", "label" and "corner" into four local variables, then repeats the null check and the fade-out-and-remove sequence four times. If a fifth piece is added, or a name changes, every copy has to be updated. Missing one leaves an actor on the stage, or leaves one that never fades in.

For `createLabel` I loop over an array of the three actors, `new Actor[]{npa,label,corner}`. Each one is added to the stage, made fully transparent and given the fade-in. I keep the `setName` calls where they are, because the names are what `removetip` depends on. For `removetip` I loop over the array of names and run the same find, null check and `fadeOut(0.3f)` plus `removeActor()` on each match. I considered a small helper method that takes varargs. A plain loop does the job without adding a member that subclasses such as `SmallGameScreen` might start depending on.

Behaviour has to stay exactly the same. The stage order stays npa, then label, then corner, so the pointer is still drawn on top of the bubble. The loop does set alpha and the action on each actor right after adding it, instead of after all three are added. Nothing renders between these statements, so the first frame looks the same. In `removetip` the lookups still go through `stage.getRoot().findActor`, which returns one match per name. One call therefore still clears one overlay, and a missing piece is still skipped by the null check.

Take a type 3 bubble. Today it produces fontbg, label and corner on the stage at alpha 0, each fading in over 0.3s. The loop produces the same three in the same order with the same action. If `removetip` is called while the bubble from `startTutorialTime` is shown, all four names are found and each is queued to fade out and be removed, as before. If it is called with no overlay shown, all four lookups are null and nothing happens, as before. A test should check the actor order on the stage and that removal leaves no named piece behind.

@@ -356,33 +356,21 @@
 		npa.setName("fontbg");
 		label.setName("label");
 		corner.setName("corner");
-		stage.addActor(npa);
-		stage.addActor(label);
-		stage.addActor(corner);
-		
-		// All three start fully transparent and fade in together over 0.3s.
-		npa.getColor().a=0;
-		label.getColor().a=0;
-		corner.getColor().a=0;
-		npa.addAction(Actions.fadeIn(0.3f));
-		label.addAction(Actions.fadeIn(0.3f));
-		corner.addAction(Actions.fadeIn(0.3f));
+		// All three are added in this order, start fully transparent and fade in together over 0.3s.
+		for(Actor piece:new Actor[]{npa,label,corner}){
+			stage.addActor(piece);
+			piece.getColor().a=0;
+			piece.addAction(Actions.fadeIn(0.3f));
+		}
 	}
 	
 	public void removetip(){
-		Actor cover=stage.getRoot().findActor("cover");
-		Actor npa=stage.getRoot().findActor("fontbg");
-		Actor label=stage.getRoot().findActor("label");
-		Actor corner=stage.getRoot().findActor("corner");
-		// Each piece is checked for null, so calling this when no overlay is shown does nothing.
-		if(cover!=null)
-		cover.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.removeActor()));
-		if(npa!=null)
-		npa.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.removeActor()));
-		if(label!=null)
-		label.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.removeActor()));
-		if(corner!=null)
-		corner.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.removeActor()));
+		for(String name:new String[]{"cover","fontbg","label","corner"}){
+			Actor piece=stage.getRoot().findActor(name);
+			// Each piece is checked for null, so calling this when no overlay is shown does nothing.
+			if(piece!=null)
+			piece.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.removeActor()));
+		}
 		
 	}
 
